Tapping a push notification only brings the app up. The launch page or the main page opens, but nothing about the notification that was tapped reaches it: its message id, title, content and the extras JSON sent with the push are all dropped. No screen can jump to the order or message the push was about, or even tell that it was opened from a push. The opened activity, whichever of the three paths picks it, should receive the tapped notification's data and a marker that it came from a push. Login handling and the choice of screen stay as they are.

Right now `onNotifyMessageOpened` does two separate jobs. It restores the saved `LoginResultBean` into `DataCenter`, together with device data if `DataCenter` has none yet. Then it picks an activity to start. There are three outcomes. When the app is alive and the user is not logged in, it starts the package's launch intent. When the app is alive and the user is logged in, it starts `MainActivity`. When the app is not alive, it starts the launch intent whatever the login state. The `NotificationMessage msg` parameter is passed to `super.onNotifyMessageOpened` and never used again. Every intent the receiver builds carries only flags. The tapped notification's content is lost at the exact moment the user shows interest in it.

That is the gap I want to close. A push exists to point the user at something, and the payload that says what lives in the notification's extras JSON, with its title and content beside it. The receiver is the only place that holds this object, so it is the only place that can pass it on. Once the activity has started, the data is gone.

My plan is to give every started intent the same set of extras. There is a boolean saying the activity was opened from a push. Then come the message id, the notification title, the notification content, and the raw extras string exactly as the push delivered it. I keep the extras as the original JSON string and do not parse it here. The receiver has no idea which keys the server sends, and parsing would tie this class to a payload shape that belongs to the screens. The receiving activity can parse what it understands. The key names become public constants on the receiver, so the launch activity and `MainActivity` can read them without copying literals. Those names are the one part of this that other code has to use by name.

The second half of the work concerns structure. The code that builds the launch intent appears twice, once in the alive-but-logged-out branch and once in the not-alive branch. Both copies call `getLaunchIntentForPackage` and set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With extras attached on every path, I would otherwise be writing the same lines in three places. So I am moving launch-intent creation into one private helper. Attaching the notification data goes into a second helper, which runs right before each `startActivity`. The comment about a receiver's context not being an activity moves into the launch helper, because that is where the flag is now set. `MainActivity` keeps its own construction with `FLAG_ACTIVITY_NEW_TASK` alone, as its comment says, because its flags really are different.

I considered attaching the data once, after the if/else, by pulling a single `startActivity` out of both outer branches. That would mean reshaping the outer alive/not-alive split. Its comments carry real meaning, especially the note that the login data is stored even when the launch page is opened. A helper called at the two start sites keeps that branch layout readable and still leaves one definition of what gets attached. I am also deliberately not changing the order of events. `DataCenter` is still filled before any intent is built, so an activity that reads the extras can rely on the login state already being in place.

Here is one example: a notification with message id "123", title "订单", content "您有新订单" and extras `{"orderId":"9"}`, tapped while the app is alive and the user is logged in. Today `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and no extras, so it only knows it was started. Afterwards it starts with the same flag, and its intent carries the from-push flag set to true, "123", "订单", "您有新订单" and the string `{"orderId":"9"}`. The same tap with the app not alive gives the launch activity the same five extras and the same flags it has today. With the not-alive path in particular, the launch activity will probably have to hand the extras on when it moves to the main page. That is for those activities to handle, and this receiver should not guess at it.

Now the edge cases. `msg` could in principle arrive as null. In that case I still set the from-push flag and skip the message fields, so the activity still learns where it came from. Any of the string fields can be null or empty when a push has no title or no extras. `putExtra` with a null string is harmless, and the reader just gets null back from `getStringExtra`, which is what it would see without a value. Passing the fields through unchanged also avoids making up defaults. I am not adding a null check on `getLaunchIntentForPackage`. The current code does not have one, and that is a separate question from getting the payload through.

There is one behaviour I need to keep in mind without overstating it. When the app is alive and the launch intent goes out with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, Android may just bring the existing task to the front rather than deliver a fresh intent to the root activity. In that case the extras may never be seen. This is probably acceptable for the logged-out path, since the user has to log in before any content could open. Still, whoever consumes the extras should check it. Similarly, if `MainActivity` is declared with a non-standard launch mode, the data probably arrives through `onNewIntent` instead of `getIntent`, and that still needs checking on the activity side.

Nothing else about the receiver changes for outside code. The login check, the device-data fallback to "127.0.0.1", the choice of target screen and every flag combination are all as before. The only difference a caller can observe is the new extras on the started intent and the public key constants. I am extending the file header comment to describe the forwarding, so it stays accurate.

A test should pin down all three paths. For alive and logged out, the started intent should resolve to the launch component with both flags and all five extras. For alive and logged in, it should target `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` and all five extras. For not alive, it should target the launch component with both flags and all five extras, whatever is saved in preferences. A further case should pass a message whose extras field is null and check that the from-push flag is still true while the extras key reads back as null. Finally, a test that a logged-in bean still ends up in `DataCenter` before the start call would guard the ordering I am relying on.

@@ -4,7 +4,9 @@
  * token are all present. In that case it stores the login result, and device data if none exists
  * yet, in the DataCenter singleton. It then starts an activity in a new task: the package's launch
  * activity when the app is not alive or the user is not logged in, otherwise MainActivity. Login
- * state is written to DataCenter before any activity starts.
+ * state is written to DataCenter before any activity starts. Whichever activity is started also
+ * receives the tapped notification's message id, title, content and extras JSON as intent extras,
+ * together with a flag telling it that it was opened from a push, so it can route to the content.
  */
 package com.brarilio.pponline.module.jpush;
 
@@ -28,6 +30,17 @@
  * 极光推送 接收器
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /** 是否由点击通知打开 (boolean) */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** 被点击通知的消息ID */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /** 被点击通知的标题 */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** 被点击通知的内容 */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** 被点击通知的附加字段 (原始 JSON 字符串) */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     /**
      * 通知被点击 回调事件响应
@@ -76,10 +89,7 @@
             // Only reached when the app is alive; the login type picks the target screen.
             if(type == 2){
                 // 未登录 -- 打开启动页
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent = createLaunchIntent(context);
 
             }else{
                 // 已登录 -- 进入主页
@@ -88,20 +98,52 @@
                 // used for the launch activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // 携带通知内容，供目标页面跳转到对应内容
+            attachNotification(intent, msg);
             context.startActivity(intent);
 
 
         }else{
             // 没有存活 -- 打开启动页
-            Intent launchIntent =
-                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // App not alive: the launch activity is used whatever the login state, although the
-            // login data was still stored above.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // login data was still stored above. The notification data travels with it so the
+            // launch activity can hand it on once it has opened the main page.
+            Intent launchIntent = createLaunchIntent(context);
+            attachNotification(launchIntent, msg);
             context.startActivity(launchIntent);
         }
 
     }
 
+    /**
+     * 创建打开启动页的 Intent
+     * A receiver's context is not an activity, so starting an activity from it needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     * @param context     Context
+     * @return 启动页 Intent
+     * */
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * 把被点击通知的内容放入 Intent，供启动页或主页读取
+     * The extras JSON is passed on untouched; the receiving page parses what it understands.
+     * @param intent  即将启动的 Intent
+     * @param msg     NotificationMessage
+     * */
+    private void attachNotification(Intent intent, NotificationMessage msg) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if(msg == null){
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_MSG_ID, msg.msgId);
+        intent.putExtra(EXTRA_PUSH_TITLE, msg.notificationTitle);
+        intent.putExtra(EXTRA_PUSH_CONTENT, msg.notificationContent);
+        intent.putExtra(EXTRA_PUSH_EXTRAS, msg.notificationExtras);
+    }
+
 
 }
